Reset in the chord screen is about eighty lines of one four-line block pasted over and over. Each block builds a marker name, looks up its id, finds the view and hides it. Which frets have the extra j and k markers is spread across two long chains of index comparisons. The same lookup is written out again in setVisibleNote.

This makes it easy to miss a suffix or get an index wrong when the fretboard layout changes. Two copies of the lookup can also drift apart.

I want the set of markers that Reset hides described in one readable place, and the name lookup written only once. The markers hidden, their order, and how a missing marker fails must all stay exactly as they are.

Reset hides every note marker before a chord is drawn. For each fret index from 0 to 11 it builds a name such as note7 or note7c. It passes the name to getIdentifier with the "id" type and the package name, calls findViewById on the result and sets the view to INVISIBLE. The bare name and the nine suffixes a to i each get their own copy of those four lines. After them come two if statements on the index. The first, i==0 || i==7, hides j and k. The second, eight comparisons joined by ||, hides only j for indexes 1 to 6, 8 and 9. Indexes 10 and 11 fall through both and get nothing extra.

The method's length is not really the issue. The issue is that the list of markers that exist on the fretboard is not written down anywhere as a list. It only shows up as a run of nearly identical statements. The comment above the loop says the list must match the layout exactly, yet to check that you have to read every block and both conditions.

If a marker is added to one fret, the maintainer has to edit one of the long || chains or add a new one. Checking which frets carry which extras means comparing integer literals by eye. A typo in one of the pasted string literals, for example a repeated "f" where "g" was meant, compiles cleanly. It also runs without error as long as that id exists, and it quietly leaves one marker visible from an earlier state.

setVisibleNote repeats the same lookup. It resolves the name with getIdentifier, calls findViewById and sets the visibility, only with VISIBLE instead of INVISIBLE. Both places depend on the same rule: an unknown name resolves to 0, findViewById returns null, and setVisibility throws. Having two copies of that rule is how they would come to differ.

My plan is to turn the marker set into data and let Reset loop over it. Two static tables go at the top of the class. The first is an array of the suffixes a to i, which every index from 0 to 11 has. The second is a per-index array of extra suffixes: {"j","k"} at positions 0 and 7, {"j"} at positions 1 to 6, 8 and 9, and an empty array at positions 10 and 11. I check that it has exactly twelve rows, since Reset indexes it with the loop variable running from 0 to 11. The table reads as: one jk row, six j rows, one jk row, two j rows, two empty rows.

For the extras I use a jagged String[][] and not a string of letters such as "jk" walked character by character. Empty inner arrays express "no extra markers" directly, and nothing depends on an empty string. Each element is a whole suffix, the same kind of value the base table holds, so the inner loop has the same shape for both tables.

I keep the bare name outside the base table as an explicit call before the suffix loop. Putting an empty suffix into the table would work, but it makes the bare marker an invisible entry in a list of letters. The existing comment already treats the bare name as its own case ("the bare name and the suffixes a to i"), and the separate call matches that.

The lookup moves into one private method that takes a name and a visibility value. It holds the same three operations as today: getIdentifier with "id" and getPackageName(), findViewById into a TextView, then setVisibility. Reset calls it with INVISIBLE. setVisibleNote becomes a one-line call with VISIBLE. setVisibleNote stays public with the same signature, because the chord branches in onCreate call it by that name and other code may too. Its Javadoc still holds: a misspelt name still compiles and still throws when the chord is drawn.

I leave the failure path alone on purpose. It would be tempting to check for id 0 or a null view and throw something with a clearer message. That changes the exception a caller sees, and that is a separate decision from tidying the marker list. A missing marker today fails with a NullPointerException from setVisibility, and the shared method fails the same way at the same point.

Order matters slightly, because a missing id throws on the first bad name and leaves the markers before it already hidden. The new Reset keeps the old sequence exactly. For each index it hides the bare marker first, then a to i in alphabetical order, then the extras in table order. Take i equal to 7. Today the calls hide note7, note7a through note7i, then note7j and note7k from the first if, and the second chain does not match 7. Under the new loop, EXTRA_SUFFIXES[7] is {"j","k"}, so the same twelve names are hidden in the same order. Take i equal to 10. Today both conditions are false and the work for that index ends at note10i. Under the new loop the extras row for 10 is empty, the inner loop runs zero times, and the last name hidden is again note10i.

A middle index works the same way. For i equal to 4, both today and afterwards, the hidden names are note4, note4a through note4i and note4j, with no note4k. The old second condition includes i==4, and row 4 of the table is {"j"}.

Some comments need updating. The note above the loop says "this list must match the layout exactly". There is no inline list any more, so it now points at the suffix tables at the top of the class. The two comments on the j and k chains merge into one comment above the extras loop. It still says which indexes have j and k, which have only j, and that the work for i=10 ends with note10i. The comment about INVISIBLE rather than GONE stays, now above the first hide call. The remark that a name is resolved on every call moves with the lookup into the new method's comment. The remark that Reset is the only place markers are turned off stays in setVisibleNote, where it is still true.

Nothing outside Reset and setVisibleNote changes behaviour. The TextView import is still needed because the shared method keeps the typed findViewById. The View import is still needed for the visibility constants. Callers that open this activity through an intent, or that drive it with "Minor Ascending" and "A" the way the local unit test does, get the same title and the same visible markers as before.

A test should pin down the set this refactor must preserve. After the screen opens for any chord, every marker name built from note0 to note11 with suffixes a to i, plus the j and k extras given by the per-index rule, must resolve to a view. Every one of those views must be either INVISIBLE or in the chord's own visible set. Checking that note7k and note0k exist, and that asking for a note10j id gives 0, would catch a row of the extras table being shifted by one.

@@ -15,6 +15,16 @@
 import android.widget.TextView;
 
 public class guitarchord extends guitarchoose {
+
+    // Marker suffixes present on every fret index from 0 to 11, next to the bare noteN marker.
+    private static final String[] NOTE_SUFFIXES = {"a", "b", "c", "d", "e", "f", "g", "h", "i"};
+
+    // Extra marker suffixes per fret index: 0 and 7 have j and k, 1 to 6, 8 and 9 have only j,
+    // and 10 and 11 have neither. The row order must follow the index.
+    private static final String[][] EXTRA_SUFFIXES = {
+            {"j", "k"}, {"j"}, {"j"}, {"j"}, {"j"}, {"j"}, {"j"},
+            {"j", "k"}, {"j"}, {"j"}, {}, {}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -368,75 +378,23 @@
     // Hides every note marker on the fretboard; only some frets have the extra j/k markers
     private void Reset(){
         // Each id is resolved by name. getIdentifier returns 0 for an unknown name, no view is
-        // found, and setVisibility then throws, so this list must match the layout exactly.
+        // found, and setVisibility then throws, so the suffix tables at the top of the class must
+        // match the layout exactly.
         int i;
         for(i=0;i<12;i++) {
             // The bare name and the suffixes a to i are hidden for every index from 0 to 11.
-            String n = "note" + i;
-            int resID = getResources().getIdentifier(n, "id", getPackageName());
-            TextView tv = findViewById(resID);
             // INVISIBLE rather than GONE, so hidden markers keep their space and the fretboard
             // does not shift.
-            tv.setVisibility(View.INVISIBLE);
-
-            n = "note" + i + "a";
-            resID = getResources().getIdentifier(n, "id", getPackageName());
-            tv = findViewById(resID);
-            tv.setVisibility(View.INVISIBLE);
-            n = "note" + i + "b";
-            resID = getResources().getIdentifier(n, "id", getPackageName());
-            tv = findViewById(resID);
-            tv.setVisibility(View.INVISIBLE);
-            n = "note" + i + "c";
-            resID = getResources().getIdentifier(n, "id", getPackageName());
-            tv = findViewById(resID);
-            tv.setVisibility(View.INVISIBLE);
-            n = "note" + i + "d";
-            resID = getResources().getIdentifier(n, "id", getPackageName());
-            tv = findViewById(resID);
-            tv.setVisibility(View.INVISIBLE);
-            n = "note" + i + "e";
-            resID = getResources().getIdentifier(n, "id", getPackageName());
-            tv = findViewById(resID);
-            tv.setVisibility(View.INVISIBLE);
-            n = "note" + i + "f";
-            resID = getResources().getIdentifier(n, "id", getPackageName());
-            tv = findViewById(resID);
-            tv.setVisibility(View.INVISIBLE);
-            n = "note" + i + "g";
-            resID = getResources().getIdentifier(n, "id", getPackageName());
-            tv = findViewById(resID);
-            tv.setVisibility(View.INVISIBLE);
-
-            n = "note" + i + "h";
-            resID = getResources().getIdentifier(n, "id", getPackageName());
-            tv = findViewById(resID);
-            tv.setVisibility(View.INVISIBLE);
-
-            n = "note" + i + "i";
-            resID = getResources().getIdentifier(n, "id", getPackageName());
-            tv = findViewById(resID);
-            tv.setVisibility(View.INVISIBLE);
-
-            // Indexes 0 and 7 also have j and k markers; for i=7 this hides note7j and note7k.
-            if(i==0 || i==7) {
-                n = "note" + i + "j";
-                resID = getResources().getIdentifier(n, "id", getPackageName());
-                tv = findViewById(resID);
-                tv.setVisibility(View.INVISIBLE);
-                n = "note" + i + "k";
-                resID = getResources().getIdentifier(n, "id", getPackageName());
-                tv = findViewById(resID);
-                tv.setVisibility(View.INVISIBLE);
-            }
+            setNoteVisibility("note" + i, View.INVISIBLE);
+            for(String suffix : NOTE_SUFFIXES) {
+                setNoteVisibility("note" + i + suffix, View.INVISIBLE);
+            }
+
+            // Indexes 0 and 7 also have j and k markers, so for i=7 this hides note7j and note7k.
             // Indexes 1 to 6, 8 and 9 have only a j marker. Indexes 10 and 11 have neither, so for
             // i=10 the work ends with note10i.
-            if(i==1 || i==2 || i==3 || i==4 || i==5 || i==6 || i==8 || i==9){
-                n = "note" + i + "j";
-                resID = getResources().getIdentifier(n, "id", getPackageName());
-                tv = findViewById(resID);
-                tv.setVisibility(View.INVISIBLE);
-
+            for(String suffix : EXTRA_SUFFIXES[i]) {
+                setNoteVisibility("note" + i + suffix, View.INVISIBLE);
             }
 
         }
@@ -448,11 +406,16 @@
      * name compiles but throws when the chord is drawn.
      */
     public void setVisibleNote(String name) {
-        // The name is resolved against this package's id resources on every call.
+        // Markers are only turned on here, and Reset is the one place they are turned off.
+        setNoteVisibility(name, View.VISIBLE);
+    }
+
+    // The one place a marker name is resolved against this package's id resources, on every
+    // call. An unknown name gives id 0, findViewById returns null and setVisibility throws.
+    private void setNoteVisibility(String name, int visibility) {
         int noteId=getResources().getIdentifier(name,"id",getPackageName());
         TextView note =findViewById(noteId);
-        // Markers are only turned on here, and Reset is the one place they are turned off.
-        note.setVisibility(View.VISIBLE);
+        note.setVisibility(visibility);
     }
 
 }
